Leaving the TV channel player and coming back does not pick the channel up again. If the screen keeps its view, playback stays paused. If the view is rebuilt, the stream is requested again and restarts with its ad, even when the viewer had paused it.

On return, a running channel should continue, at the live point for live streams, and a paused one should stay paused, even if a new link arrives. A link that is already loading or playing should not restart when delivered again. A stream that failed or ended should be requested again and load.

The player's lifecycle is lopsided today. onDetach calls setPlayWhenReady(false), while onAttach only sets keepScreenOn. The comment on onDetach says that a re-attach can resume, but nothing in onAttach does it. A viewer who comes back to a view that was kept alive finds a still picture and has to press play.

The other route back goes through onCreateView. When exoPlayer is still alive there, it is assigned to the new PlayerView, and then the isLandscape block launches ShowChannelCoroutine regardless of what the player holds. The answer arrives in provideUrl, which calls setMediaItems with true for the reset flag and then setPlayWhenReady(true). So the channel does come back, but as a fresh start: the position is reset, the ad tag is attached again, and the viewer's own pause is overridden.

Both symptoms have one cause: nothing records what the viewer was doing, and nothing asks whether the player already has a usable stream. I want onAttach and onDetach to own the running state, and provideUrl to be concerned only with what is queued.

In onDetach I copy playWhenReady into shouldPlay before pausing. A viewer who leaves while watching has playWhenReady true. Under the present lines it becomes false on detach and is still false after a plain re-attach. Under the new lines shouldPlay holds true, and resumePlayback, called from onAttach, sets the player back to true. For a viewer who paused first, shouldPlay holds false and the player stays at false, whereas today a rebuilt view ends with provideUrl forcing true.

That only works if provideUrl stops touching playWhenReady. I considered having it apply shouldPlay, but that field is refreshed only on detach. Someone who returns paused and then presses play would be paused again by the next link. Leaving the flag alone is simpler and correct while attached, because the player itself carries the current choice. The visible consequence is that a new link for a paused channel loads but does not start by itself, which is what the task asks for. It also means that a link arriving after a detach cannot start sound in the background.

To decide between resuming and asking again, I use the player's own state. STATE_BUFFERING and STATE_READY mean that there is a stream worth keeping. STATE_IDLE is where ExoPlayer lands after a playback error, and STATE_ENDED covers both a finished stream and a prepared player with an empty queue. A newly built player therefore counts as having no active stream, so the first opening and the recovery follow the same path to requestStream.

This moves the launch from onCreateView to onAttach. On first opening the order becomes view, attach, request, which should make no noticeable difference. The benefit is that a retained view and a rebuilt view go through the same decision. I keep the Job returned by launch, so leaving and returning while a request is pending does not start a second one. If run() returns before the link is delivered, that guard is weaker and two requests can overlap, as they can today. The second delivery of the same link is then ignored.

provideUrl needs its own check as well, because the presenter framework may deliver the last link again when the view attaches. With the same url while the player is in STATE_READY, the present code replaces the queue and resets to the default position. The new code returns after setting currentUrl, and the picture carries on. With the same url in STATE_IDLE it queues the item again, so a repeated delivery still works as a retry.

Recovery has a second gap. The only call to prepare() in the present player setup comes directly after the player is built. An idle player given new media items does not load them until it is prepared, so a link supplied after a failure would sit in the queue. I call prepare() after setMediaItems when the state is STATE_IDLE. Preparing the old queue without replacing it would be shorter, but onDetach also calls releaseAds(), and the queued source probably still refers to the released loader. Queuing a new item lets the provider supply a loader again.

For live streams, continuing from the paused position is wrong: after a few minutes that position may have left the live window, and playback would fail. If the channel is going to run and isCurrentWindowLive is true, I call seekToDefaultPosition(), which is the live point. A non-live link keeps its position. A live channel that the viewer paused also keeps its position, because moving the picture behind a deliberate pause would be surprising.

Keeping the stream across a rebuilt view puts more weight on the hand-over between views. Today the old PlayerView is never told to let go of the player, and setAdViewProvider receives only the first playerView, so later ads would be given a view that is no longer on screen. I take a reference to the previous view before the field is overwritten, use PlayerView.switchTargetView, and keep the DefaultMediaSourceFactory so that the new view becomes its ad view provider. onDestroy clears the factory along with the player.

The progress bar needs care too. It is a new view after each onCreateView, and PlayerEventListener probably drives it from state changes. Until now a rebuilt view always caused a fresh load and therefore new state changes. A paused channel that moves over in STATE_READY causes none, so the bar could spin for ever if the layout starts it visible. movePlayer therefore sets it from the current state: gone for STATE_READY, visible otherwise.

Some things deliberately stay outside this work. In portrait there is no player, so resumePlayback returns at once and nothing is requested, while provideUrl still records currentUrl. A failure while the screen stays attached gets no automatic retry, since PlayerEventListener probably has its own handling and a second one could compete with it. The screens that open this controller only pass it a channel, and that constructor is untouched. Leaving in the middle of an ad still has to be checked on a device, because the ads are released on detach and the content should take over on return.

Tests should pin the transitions rather than the helpers. Detach and attach with playWhenReady true must end at true, and with false at false. The same url delivered twice in STATE_READY must leave the position alone, while in STATE_IDLE it must lead to prepare(). A rebuilt view with an active stream must launch no request, and one with an ended or failed stream must launch exactly one while none is pending. A live window must seek to its default position only when playback is going to run.

@@ -2,9 +2,11 @@
  * Plays a TV channel's stream fullscreen in ExoPlayer with an IMA ad tag, and only in landscape.
  * The channel travels in the args bundle, and onCreateView compares the window's height and width.
  * In portrait it only requests landscape and leaves isLandscape false, so no player is built and
- * no stream is requested. In landscape it builds the player once, launches ShowChannelCoroutine in
- * the presenter's scope and waits for provideUrl to queue the stream. onDetach pauses playback,
- * and onDestroy releases the player, the ads and the landscape lock.
+ * no stream is requested. In landscape it builds the player once, and each onAttach either resumes
+ * the stream that player already holds or, when it holds none that can play, launches
+ * ShowChannelCoroutine in the presenter's scope and waits for provideUrl to queue one. onDetach
+ * pauses playback and remembers whether it was running, and onDestroy releases the player, the ads
+ * and the landscape lock.
  */
 package mobi.quasatec.ui.controller.player
 
@@ -28,6 +30,7 @@
 import app.analytics.DownloadCacheHolder
 import app.ui.callback.CallbackAdapter
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -35,6 +38,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import app.player.coroutines.ShowChannelCoroutine
 import app.di.DaggerAppComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobi.quasatec.Application
 import mobi.quasatec.data.database.models.Channel
@@ -61,6 +65,24 @@
      */
     var isLandscape = false
     var adsLoader: ImaAdsLoader? = null
+
+    /**
+     * Kept so that a rebuilt view can become the ad view provider of a player that outlived the
+     * previous view.
+     */
+    private var mediaSourceFactory: DefaultMediaSourceFactory? = null
+
+    /**
+     * Whether the channel should run once the screen is attached. onDetach copies the player's
+     * playWhenReady here before pausing, so a channel paused by hand stays paused.
+     */
+    private var shouldPlay = true
+
+    /**
+     * The latest ShowChannelCoroutine launch, kept so that a quick re-attach does not start a
+     * second one while the first is still running.
+     */
+    private var streamRequest: Job? = null
 
     @InjectPresenter
     lateinit var presenter: PlayerChannelPresenter
@@ -98,42 +120,103 @@
         tvChannel = args.getSerializable("KEY_CHANNEL_BUNDLE") as Channel
         val view = inflater.inflate(R.layout.view_controller_channel_player, container, false)
         progressBar = view.findViewById(R.id.progressBar)
+        // The view being replaced, if any, still holds the player and has to hand it over.
+        val previousPlayerView = if (::playerView.isInitialized) playerView else null
         playerView = view.findViewById(R.id.view_player)
         backBtn = view.findViewById(R.id.back_btn)
         val titleTextView = view.findViewById<TextView>(R.id.toolbar_title)
         titleTextView.text = tvChannel.name
         backBtn.setOnClickListener(ControllerClickListener(this))
-        // The player is built only once; when a later onCreateView finds one still alive, it is
-        // only attached to the new PlayerView.
-        if (exoPlayer == null && isLandscape) {
-            val dataSource: DataSource.Factory = DownloadCacheHolder.getDataSourceFactory(view.context)
-            // CallbackAdapter serves as the ads loader provider, and playerView is the ad view
-            // provider, so the ad UI is drawn over the video.
-            val player = SimpleExoPlayer.Builder(view.context).setMediaSourceFactory(
-                DefaultMediaSourceFactory(dataSource)
-                    .setAdsLoaderProvider(CallbackAdapter(this))
-                    .setAdViewProvider(playerView)
-            ).build()
-            exoPlayer = player
-            exoPlayer?.addListener(PlayerEventListener(this, view.context))
-            // No media is queued yet. provideUrl supplies it later, and playWhenReady lets it
-            // start as soon as it has loaded.
-            exoPlayer?.setPlayWhenReady(true)
-            playerView.player = exoPlayer
-            exoPlayer?.prepare()
-        } else if (exoPlayer != null) {
-            playerView.player = exoPlayer
+        // The player is built only once; when a later onCreateView finds one still alive, it moves
+        // to the new PlayerView together with its stream. onAttach starts or resumes playback.
+        val player = exoPlayer
+        if (player != null) {
+            movePlayer(player, previousPlayerView)
+        } else if (isLandscape) {
+            createPlayer(view)
         }
         if (isLandscape) {
-            // Launching in presenterScope ties the job to the presenter's lifetime rather than
-            // this view's. The channel's fields are copied into a TvChannel with a trailing false.
-            presenter.presenterScope.launch { ShowChannelCoroutine(presenter, TvChannel(tvChannel.imageUrl, tvChannel.name, tvChannel.links, tvChannel.id, tvChannel.adult, false)).run() }
             // FILL stretches the video to the view's bounds without keeping its aspect ratio.
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
             hideSystemUi()
         }
         playerView.setControllerVisibilityListener(PlayerControlListener(this))
         return view
+    }
+
+    /**
+     * Builds the player with an empty queue. provideUrl supplies the stream later, and onAttach
+     * sets playWhenReady, so nothing runs before the screen is attached.
+     */
+    private fun createPlayer(view: View) {
+        val dataSource: DataSource.Factory = DownloadCacheHolder.getDataSourceFactory(view.context)
+        // CallbackAdapter serves as the ads loader provider, and playerView is the ad view
+        // provider, so the ad UI is drawn over the video.
+        val factory = DefaultMediaSourceFactory(dataSource)
+            .setAdsLoaderProvider(CallbackAdapter(this))
+            .setAdViewProvider(playerView)
+        mediaSourceFactory = factory
+        val player = SimpleExoPlayer.Builder(view.context).setMediaSourceFactory(factory).build()
+        exoPlayer = player
+        player.addListener(PlayerEventListener(this, view.context))
+        playerView.player = player
+        player.prepare()
+    }
+
+    /**
+     * Hands a living player over to the current playerView, which also takes over the ad UI of
+     * streams queued from now on.
+     */
+    private fun movePlayer(player: SimpleExoPlayer, previousPlayerView: PlayerView?) {
+        PlayerView.switchTargetView(player, previousPlayerView, playerView)
+        mediaSourceFactory?.setAdViewProvider(playerView)
+        // The progress bar is new as well, and a player that is already loaded may report no
+        // further state change that would hide it.
+        progressBar.visibility =
+            if (player.playbackState == Player.STATE_READY) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True while the player is loading or playing a stream. A failed player is idle, and one whose
+     * queue is empty or finished has ended; both need the stream to be requested again.
+     */
+    private fun isStreamActive(): Boolean {
+        val state = exoPlayer?.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    /**
+     * Brings playback back to what it was before onDetach. A live stream that should run jumps to
+     * the live point, because the paused position may have left the live window; any other stream
+     * continues from where it stopped. Without a player, as in portrait, nothing happens.
+     */
+    private fun resumePlayback() {
+        val player = exoPlayer ?: return
+        if (!isStreamActive()) {
+            requestStream()
+        } else if (shouldPlay && player.isCurrentWindowLive) {
+            player.seekToDefaultPosition()
+        }
+        player.setPlayWhenReady(shouldPlay)
+    }
+
+    private fun requestStream() {
+        if (streamRequest?.isActive == true) return
+        // Launching in presenterScope ties the job to the presenter's lifetime rather than the
+        // view's. The channel's fields are copied into a TvChannel with a trailing false.
+        streamRequest = presenter.presenterScope.launch {
+            ShowChannelCoroutine(
+                presenter,
+                TvChannel(
+                    tvChannel.imageUrl,
+                    tvChannel.name,
+                    tvChannel.links,
+                    tvChannel.id,
+                    tvChannel.adult,
+                    false
+                )
+            ).run()
+        }
     }
 
     /**
@@ -174,6 +257,7 @@
             it.stop(false)
             it.release()
             exoPlayer = null
+            mediaSourceFactory = null
         }
         // releaseAds also clears any views the ads left in the player's overlay.
         releaseAds()
@@ -186,16 +270,21 @@
         super.onAttach(view)
         // Keeps the display from sleeping during playback while the view is attached.
         view.keepScreenOn = true
-    }
-
-    /**
-     * Detaching only pauses playback, so a re-attach can resume. The screen-on flag set in
-     * onAttach is cleared here.
+        resumePlayback()
+    }
+
+    /**
+     * Detaching only pauses playback and keeps the queued stream. Whether the channel was running
+     * is stored first, so that resumePlayback can restore it on the next onAttach. The screen-on
+     * flag set in onAttach is cleared here.
      */
     override fun onDetach(view: View) {
         super.onDetach(view)
         view.keepScreenOn = false
-        exoPlayer?.setPlayWhenReady(false)
+        exoPlayer?.let {
+            shouldPlay = it.playWhenReady
+            it.setPlayWhenReady(false)
+        }
         releaseAds()
     }
 
@@ -204,20 +293,29 @@
     }
 
     /**
-     * Each call replaces the whole queue with one item and resets to the default position, pairing
-     * the stream with a fixed VAST ad tag. When no player exists, as in portrait, only currentUrl
-     * changes.
+     * Replaces the whole queue with one item and resets to the default position, pairing the stream
+     * with a fixed VAST ad tag. A url the player is already loading or playing is left alone, so a
+     * repeated delivery neither restarts the channel nor brings the ad back. playWhenReady is not
+     * touched here; it belongs to the viewer, onAttach and onDetach. When no player exists, as in
+     * portrait, only currentUrl changes.
      */
     override fun provideUrl(url: String) {
+        val alreadyQueued = url == currentUrl && isStreamActive()
         currentUrl = url
+        if (alreadyQueued) return
         val uri = Uri.parse(url)
         val adTagUri =
             Uri.parse("https://vast.admulti.com/getVast?placeId=3")
         val builder = MediaItem.Builder()
         builder.setUri(uri)
         val mediaItem = builder.setAdTagUri(adTagUri).build()
-        exoPlayer?.setMediaItems(mutableListOf(mediaItem), true)
-        exoPlayer?.setPlayWhenReady(true)
+        exoPlayer?.let {
+            it.setMediaItems(mutableListOf(mediaItem), true)
+            // A playback failure leaves the player idle, and it loads nothing until prepared again.
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+        }
     }
 
     /**
